The loading screen always stays up for the full 4 seconds on first start, even when the interstitial has been ready for some time. A user with a fast connection sits in front of a splash that is waiting for nothing. We want the splash to move on to the ad as soon as one is ready, while staying up for at least 1.5 seconds so that it does not just flash by. If no ad arrives, the splash should still end at 4 seconds as it does today. Later ad loads must not trigger anything.

The splash today runs on a single fixed timer. When `showSplash` is set, `onCreate` builds a main-looper handler, takes a `delay` of 4000 and posts a call to `hideSplashAfterDelay`. Nothing else can trigger that call from here, so 4 seconds is both the shortest and the longest time before an interstitial is attempted. The comment next to it says as much: an ad that loads at 2.5 s is shown at 4 s.

The cause is that the two sides never talk to each other. `onAdLoaded` stores the ad in `interstitialAd` and does nothing more. The timer lives in a local `timer` variable with an anonymous lambda, so even if the load callback wanted to act, it has no handle on the pending task. The window exists to give ads initialization and the first load time to finish, yet finishing early gains the user nothing.

So the need is a connection between the moment the ad arrives and the pending end of the splash. I want to keep the one task that ends the splash and only change when it runs. That way whatever `hideSplashAfterDelay` does about showing the ad and the loading screen stays in one place, and there is no second route through which the splash can finish.

The simplest idea is to lower the 4000 to something like 2000. I reject it because it trades one problem for another: a slow connection that delivers an ad at 3 s gets it in time today and would miss it. The upper limit is reasonable as the longest wait; what is wrong is that it is also the only wait. The limit stays at 4000 ms and becomes `MAX_SPLASH_MILLIS`.

Another option is to call `hideSplashAfterDelay` straight from `onAdLoaded`. That would need its own protection against the timer firing a second time, and a very quick load would make the loading screen flash past before anyone can register it. I prefer to move the existing task to an earlier time and put a floor under it, `MIN_SPLASH_MILLIS`, at 1500 ms.

For this I need three pieces of state on the activity: the handler as `splashTimer`, the pending task as `splashTask`, and the start time as `splashStartedAt`. They belong to the instance and not to the companion, because each activity that shows a splash starts its own timer and should only ever move its own. The two limits are constants and fit in the companion.

I take the start time from `SystemClock.uptimeMillis()`, since `Handler.postAtTime` works on that same clock. With it, both ends of the window are plain sums: the start plus 4000 for the initial post, the start plus 1500 when an ad shows up. If that second moment has already gone by, the handler runs the task on its next pass, so I don't need to work out elapsed or remaining time myself.

Take an ad that loads 2.5 s after the splash starts. Under the present lines `onAdLoaded` stores it and the timer fires at 4 s, so the user looks at the loading screen for 1.5 s with the ad already in hand. Under the new lines the pending task is taken off the handler and reposted for the 1.5 s mark, which has passed, so the attempt to show the ad comes at about 2.5 s.

Now take an ad that loads at 0.6 s. Today it is again attempted at 4 s. With the floor, the task is reposted for 1.5 s, so it waits 0.9 s more and then runs. If no ad loads within the window, `onAdLoaded` is never called in that time, nothing moves the task, and it runs at 4 s just as now. A failed load does not end the splash early either, because a retry may still succeed before the limit.

Ads are loaded for the whole life of the activity, not only at start, so `onAdLoaded` will run again long after the splash is over. The task therefore sets `splashTask` to null as its first action, and `shortenSplash` returns at once when it finds null. The same check covers an activity that starts with `showSplash` already false: it never creates a task, so a load there only stores the ad. A shuffle-time interstitial can't be popped up by accident through this path.

A destroyed activity needs a thought as well. The load callback can still arrive after the user has left, with the timer still pending. Today such a timer simply runs at its 4 second mark. I don't want the ad to bring that forward for a screen that is gone, so `shortenSplash` also returns when `isDestroyed` is true and the original time stands. I considered cancelling the timer on destroy, but that could leave `showSplash` set and probably make a reopened app show the splash again, which nobody asks for.

If the user switches away during the splash, the task may now run while the activity is paused at an earlier moment than before. That situation already exists at the 4 second mark, and the show step probably waits for the activity to be resumed; that is worth a check, but the earlier time does not create a new case. Should a load ever answer before `onCreate` has set up the task, the splash falls back to the 4 second limit, which is today's behaviour.

All of this stays on the UI thread. The handler is bound to the main looper, as the old local one is, and the interstitial callbacks should arrive there too, so the fields need no locking. The header comment speaks of a 4-second timer and has to describe the window instead, and the example in `onCreate` about an ad at 2.5 s being held until 4 s stops being true. Other users of the class call `getFileNames`, `loadInterstitialAd` and `onBackPressed`, whose signatures I leave alone.

A test should pin four moments using a controlled main-looper clock. An ad delivered at 0.6 s is not attempted at 1.4 s but is at 1.5 s. An ad delivered at 2.5 s is attempted right away, and only once even when the clock passes 4 s. Without an ad the loading screen is still visible just before 4 s and gone after it. Finally, a second ad loaded after the splash has ended is stored and not shown. Any test that expects an early ad to be held until 4 s has to change with this.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a toolbar, a five-page ViewPager of image sections linked to
  * sliding tabs, a banner ad, an interstitial ad and a quit dialog. On creation it starts the
  * Mobile Ads SDK, and the SDK's completion callback loads the banner and the first interstitial.
- * While the splash flag is set, a 4-second timer then tries to show the interstitial, and the
+ * While the splash flag is set, a timer tries to show the interstitial as soon as it is loaded,
+ * but no earlier than 1.5 seconds and no later than 4 seconds after the splash starts, and the
  * loading screen is hidden once that ad is dismissed or cannot be shown. InterstitialCallback
  * shares the interstitial field: it clears the field and requests a new ad each time an ad is
  * shown or fails to show. A companion object keeps the splash flag, the shuffle press counter and
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -87,6 +89,20 @@
      * assigned in onCreate before any splash timer is posted.
      */
     internal var loadingScreen: View? = null
+    /**
+     * Main-looper handler that runs splashTask, so the splash always ends on the UI thread.
+     */
+    private val splashTimer = Handler(Looper.getMainLooper())
+    /**
+     * The pending end of the splash, or null when this activity shows no splash or its splash has
+     * already ended. shortenSplash reads it to tell whether there is still a splash to cut short.
+     */
+    private var splashTask: Runnable? = null
+    /**
+     * Uptime in milliseconds at which onCreate started the splash. Handler uses the same clock, so
+     * the splash limits can be added to it directly.
+     */
+    private var splashStartedAt = 0L
 
     /**
      * Loads the interstitial ad, retrying after a delay when loading fails.
@@ -126,8 +142,29 @@
                     // Stores the ad so that showInterstitialAd can attach a callback to it and
                     // show it.
                     interstitialAd = interstitial
+                    // A splash that is still waiting for this ad has no reason to wait longer.
+                    shortenSplash()
                 }
             })
+    }
+
+    /**
+     * Brings the end of the splash forward because an interstitial ad is ready. The splash still
+     * lasts at least [MIN_SPLASH_MILLIS]. Does nothing when no splash is pending.
+     */
+    private fun shortenSplash() {
+        // Null for every ad loaded after the splash has ended, so later loads only store the ad.
+        val task = splashTask ?: return
+        // Nobody is looking at a destroyed activity; its timer keeps the time it already has.
+        if (isDestroyed) {
+            return
+        }
+        // The same task is moved rather than a second one posted, so the splash ends only once.
+        splashTimer.removeCallbacks(task)
+        // A time that has already passed makes the handler run the task on its next pass.
+        // Example: an ad loaded at 0.6 s is shown at 1.5 s, and one loaded at 2.5 s is shown at
+        // once.
+        splashTimer.postAtTime(task, splashStartedAt + MIN_SPLASH_MILLIS)
     }
 
     /**
@@ -294,20 +331,21 @@
             loadingScreen!!.visibility = View.GONE
         }
 
-        // Hide the loading screen after displaying the splash screen for the given delay.
+        // End the splash screen when an ad is ready, or after the longest delay without one.
         if (showSplash) {
-            // Splash length in milliseconds. Ads initialization and the first interstitial load
-            // must finish within this window for an ad to be shown when it ends.
-            val delay: Long = 4000
-            // Main-looper handler, so the delayed task runs on the UI thread.
-            val timer = Handler(Looper.getMainLooper())
-            // After 4000 ms the task tries to show the interstitial. Example: if an ad loaded at
-            // 2.5 s, it is shown at 4 s and the loading screen stays until the ad is dismissed; if
-            // none is ready, the loading screen is hidden at 4 s.
-            timer.postDelayed(
-                { hideSplashAfterDelay(this@MainActivity) },
-                delay
-            )
+            // Both splash limits are counted from this moment.
+            splashStartedAt = SystemClock.uptimeMillis()
+            val task = Runnable {
+                // Cleared first, so an ad loaded from now on no longer touches the splash.
+                splashTask = null
+                hideSplashAfterDelay(this@MainActivity)
+            }
+            // Kept in the field so that shortenSplash can move the task to an earlier time.
+            splashTask = task
+            // Ads initialization and the first interstitial load must finish within this window
+            // for an ad to be shown. If none is ready by then, the loading screen is hidden at the
+            // end of it.
+            splashTimer.postAtTime(task, splashStartedAt + MAX_SPLASH_MILLIS)
         }
     }
 
@@ -465,6 +503,16 @@
      */
     companion object {
         private val TAG = MainActivity::class.java.simpleName
+
+        /**
+         * Shortest splash length in milliseconds, kept even when an ad is ready sooner.
+         */
+        private const val MIN_SPLASH_MILLIS = 1500L
+
+        /**
+         * Longest time in milliseconds that the splash waits for an ad.
+         */
+        private const val MAX_SPLASH_MILLIS = 4000L
 
         /**
          * Whether the splash screen is still to be shown.
